The fractional rates in the safety-score response can only be read as fractions cut to four decimals. Anyone who wants a percentage has to multiply by 100 in floating point, which turns 0.29 into 28.999999999999996 and leaves each caller to pick its own rounding. Let every fractional rate, the rank rate included, also be read directly as a percentage with at most two decimals, always agreeing with the digits of the fraction. The existing fraction readings, the integer nca rates and the JSON mapping must stay as they are.

The class offers its double rates in one form only. The class comment says values that Gson writes straight into the fields still come out cut to four decimals, and getRankRate shows how: it returns formatDouble(rankRate, SCALE_4). What a caller gets is a fraction such as 0.1234. Nothing here gives the same number as 12.34, which is the form a person would usually read.

The conversion looks trivial, which is why it is worth settling in one place. Multiplying a double by 100 is not exact. A stored 0.29 comes back from the present getter as 0.29, but 0.29 * 100 in Java is 28.999999999999996. A caller that then truncates to two decimals, following the habit of this class, shows 28.99 where the fraction plainly says 29.

The opposite choice goes wrong as well. If a caller had the raw 0.123456 and rounded to the nearest hundredth of a percent, it would get 12.35, while the comment inside formatDouble says that 0.123456 becomes 0.1234. The two readings of one rate would then disagree in their last digit. The rule that prevents this is truncation toward zero, and it belongs to this class, so the percentage should be produced here too.

The scales fit together neatly. A fraction with four decimals is a percentage with two, because the decimal point moves two places and no digit is gained or lost. SCALE_2 already sits beside SCALE_4 with the value 2, so I use it for the decimals that a percentage keeps and give it a comment, since it has none today.

The distance the decimal point moves is also two, but that is a different fact from the number of decimals kept. Using SCALE_2 for both would read as if they were tied together, and someone who later wanted one decimal in percentages would break the conversion itself. I therefore give the shift its own constant, PERCENT_SHIFT.

The helper, toPercent, parses the Double.toString text into a BigDecimal, moves the point right by PERCENT_SHIFT, sets the scale to SCALE_2 with RoundingMode.DOWN and only then goes back to double. For 0.29 that is 29, then 29.00, then 29.0. For 0.123456 it is 12.3456, then 12.34. The negative example from the existing comment, -0.98765, becomes -98.76, matching the -0.9876 that the fraction reading gives.

I considered shifting first, converting to double and handing the result to formatDouble with SCALE_2. It would reuse more code, but it passes through a double between the shift and the cut. That step can round a long fraction up to a neighbouring value whose text is shorter, and the cut would then act on the wrong digits. Staying in BigDecimal until the end avoids the question at the cost of one extra line.

Because the cut happens after the shift, it does not matter whether the field holds a raw value from Gson or one that a setter has already shortened. Cutting at two decimals after moving the point by two drops exactly the digits that cutting at four would have dropped before. So the percentage getters can hand the field straight to toPercent without calling the fraction getter first.

The edges follow the same arithmetic. A rate of 1.0 reads as 100.0 and a zero rate as 0.0. The tiny 1.0E-5 mentioned in the existing comment becomes 0.001 after the shift and then 0.0, just as the fraction reading becomes 0.0. A NaN or infinite value fails with NumberFormatException when its text is parsed; I leave that alone, because inventing a number for a rate that is not one would hide bad data.

The return type stays double, like the fraction. Returning a formatted string with a percent sign would bring locale and layout into a class whose job is to hold numbers, and screens probably want their own string resources. One consequence is that trailing zeros are not kept: 29.0 rather than 29.00. A caller that needs a fixed width still formats the value for display.

For naming I append Percent to the existing getter names, so getRankRate gains getRankRatePercent beside it. The seven category rates get theirs together, after the last plain getter and before the setters, so the conversions read as a group. I would rather have one method per rate than a single method keyed by some rate selector: the class is a flat bean, and callers already read it one named getter at a time.

The nca rates need a word, because their names invite the same treatment. ncaDiffRate is an int, and its comment says that it never passes through formatDouble and that the same holds for ncaRate. Nothing there tells me whether those integers are already percentages, so multiplying them could easily be wrong. I leave them out and say so in that comment, so the gap reads as a decision.

Existing behaviour should not move. The detail fragment tests getRankRate() <= 0D and getNcaRate() > 0, and both getters keep their names, types and results. No stored field is introduced, only static constants and methods, and Gson works from the fields, so the JSON is read and written as before. Moving that fragment or any other screen to the percentage form is a separate decision.

A test should pin 0.29 to exactly 29.0, since that is the case naive multiplication gets wrong, and 0.123456 to 12.34 to hold the truncation. It should cover -0.98765 giving -98.76, 1.0E-5 giving 0.0 and 1.0 giving 100.0. Each rate should be given a distinct value, so that a getter wired to the wrong field shows up, and at least one object should be filled by Gson rather than through the setters. It should also assert that the fraction getter returns the same value before and after the percentage is read.

@@ -5,6 +5,9 @@
  * fields, without calling the setters, still come out cut to four decimals. Integer fields,
  * including the two nca rate fields, are returned unchanged. Reading the update time can write to
  * the object, because a zero stamp is replaced the first time it is read.
+ *
+ * Each double rate can also be read as a percentage through the getter whose name ends in Percent.
+ * That value holds the same digits as the four-decimal fraction, with the decimal point moved.
  */
 package com.elvatra.ads.qiankun.userservice.model;
 
@@ -19,7 +22,17 @@
      * setter.
      */
     private static final int SCALE_4 = 4;
+
+    /**
+     * Number of decimal places that a percentage keeps; together with PERCENT_SHIFT this matches
+     * the four decimals of the fraction.
+     */
     private static final int SCALE_2 = 2;
+
+    /**
+     * Number of places the decimal point moves to the right to turn a fraction into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
 
     /**
      * Boxed Integer, unlike the other fields, so it stays null when the JSON leaves the key out
@@ -78,7 +91,8 @@
 
     /**
      * Stored as an int and never passed through formatDouble, unlike the double rate fields; the
-     * same holds for ncaRate.
+     * same holds for ncaRate. Neither has a percentage getter, because only the double rates are
+     * known to be fractions.
      */
     @SerializedName("ncaDiffRate")
     private int ncaDiffRate;
@@ -140,6 +154,20 @@
         return bigDecimal.setScale(size, RoundingMode.DOWN).doubleValue();
     }
 
+    /**
+     * Turns a fractional rate into a percentage with at most two decimal places, truncating toward
+     * zero like formatDouble. The result therefore always agrees with the four-decimal fraction:
+     * 0.123456 reads as 0.1234 and as 12.34.
+     */
+    private double toPercent(final double rate) {
+        // The point is moved in decimal form, because a double product is not exact: 0.29 * 100
+        // gives 28.999999999999996, which would be cut to 28.99 instead of 29.0.
+        final BigDecimal percent =
+                new BigDecimal(Double.valueOf(rate).toString()).movePointRight(PERCENT_SHIFT);
+        // Cut before going back to double, so that no binary rounding happens between the two steps.
+        return percent.setScale(SCALE_2, RoundingMode.DOWN).doubleValue();
+    }
+
     public Integer getAbnormalFlag() {
         return abnormalFlag;
     }
@@ -226,6 +254,13 @@
 
     public double getRankRate() {
         return formatDouble(rankRate, SCALE_4);
+    }
+
+    /**
+     * Percentage form of getRankRate, with at most two decimals.
+     */
+    public double getRankRatePercent() {
+        return toPercent(rankRate);
     }
 
     public int getRapidDecelerationScore() {
@@ -266,6 +301,57 @@
         return updateTime;
     }
 
+    /**
+     * Percentage form of getAbruptTurnScoreRate, with at most two decimals. This getter and the
+     * category getters below convert the field itself, so it makes no difference whether Gson or a
+     * setter filled it.
+     */
+    public double getAbruptTurnScoreRatePercent() {
+        return toPercent(abruptTurnScoreRate);
+    }
+
+    /**
+     * Percentage form of getAebRate, with at most two decimals.
+     */
+    public double getAebRatePercent() {
+        return toPercent(aebRate);
+    }
+
+    /**
+     * Percentage form of getElkaRate, with at most two decimals.
+     */
+    public double getElkaRatePercent() {
+        return toPercent(elkaRate);
+    }
+
+    /**
+     * Percentage form of getFatigueRate, with at most two decimals.
+     */
+    public double getFatigueRatePercent() {
+        return toPercent(fatigueRate);
+    }
+
+    /**
+     * Percentage form of getHandsOffRate, with at most two decimals.
+     */
+    public double getHandsOffRatePercent() {
+        return toPercent(handsOffRate);
+    }
+
+    /**
+     * Percentage form of getRapidDecelerationScoreRate, with at most two decimals.
+     */
+    public double getRapidDecelerationScoreRatePercent() {
+        return toPercent(rapidDecelerationScoreRate);
+    }
+
+    /**
+     * Percentage form of getTakeoverTimeoutRate, with at most two decimals.
+     */
+    public double getTakeoverTimeoutRatePercent() {
+        return toPercent(takeoverTimeoutRate);
+    }
+
     public void setAbnormalFlag(final Integer abnormalFlag) {
         this.abnormalFlag = abnormalFlag;
     }
